ResponseHandle only reports to a callback that is already set when handle runs. If the callback arrives later, the outcome is lost: a good frame, a short frame and a CRC failure all vanish without a trace. Please make the order of the two calls stop mattering. When handle has run with no callback set, the callback set afterwards should receive that outcome once, straight away, from inside the setter. If handle ran several times in between, only the latest outcome counts. Callers that set the callback first must see exactly what they see today, including the error texts.

The class comment admits the weakness itself: the callback must be set before handle runs, or every result is silently dropped. The code matches that. All three outcomes of handle sit behind their own check that responseHandleCallBack is not null, and none of those checks has an else branch. The setter only assigns the field. So a handler that runs first and gets its callback second does all the work, reaches a verdict and throws it away, and neither call gives the caller any hint that this happened.

Two inputs make it concrete. Take a three-byte array, call handle and then set a callback. The length test against 9 catches the frame, the null check skips onError, and the later setter stores the callback and does nothing more, so the callback hears nothing. With the new lines the same sequence ends with onError receiving 返回响应错误-为空或长度合法 during the setter call. Now take a well-formed eleven-byte frame: one version byte, four opcode bytes, two body bytes and four trailer bytes. Today the version and opcode are decoded and then dropped with the body. Afterwards the late callback gets onHandle with that version, that opcode and the two body bytes.

The cause is that the outcome exists only as local values at the moment of reporting. To hand it over later I have to keep it, so I add fields for the error text, version, opcode and body, plus a flag saying that an outcome is waiting. All three reporting places then go through one private method that records the outcome and tries to deliver it. The setter tries the same delivery after its assignment. With one delivery routine the two call orders cannot drift apart, and the repeated null checks collapse into one.

The tempting shortcut is to have the setter call handle again whenever it was run without a callback. I don't want that. It repeats the checksum and the decoding, and it judges the array as it stands at that later moment. The handler keeps a reference to an array it was given, so if the owner reuses that buffer in between, the second verdict may differ from the first. Keeping the outcome makes it the verdict of the moment handle ran. The body is held as messageByte, which is probably already a separate copy of its part of the frame; that is worth confirming when I make the change.

The other option is to throw when handle runs without a callback. That would replace silence with a failure, but it would turn a call that is harmless today into an exception, and it still would not give the late callback anything. Returning the result from handle would mean a second way of reporting next to the callback interface. Neither fits as well as simply honouring the callback when it comes.

I need the waiting flag as a separate field rather than reading it off the others. An error can be told apart by its non-null text, since both error texts are literals, but for a success the version or opcode from forNumber may well be null for a number it does not know. Testing those for null would lose exactly such a frame. With the flag, onHandle still gets whatever forNumber returned, as it does now.

The order inside the delivery matters too. The flag goes down before the callback is invoked. A callback that sets itself or a successor from within onHandle or onError therefore does not trigger the same outcome a second time, and one that throws does not get it replayed on the next set. I also release the stored body at that point, so the handler does not hang on to it after it has been passed on. Setting null delivers nothing and leaves a waiting outcome in place. If handle runs repeatedly without a callback, each run overwrites the previous outcome, so only the last one is delivered.

For callers using the present order nothing changes. WsManager constructs the handler, sets its callback and then calls handle, so at the time of the setter nothing is waiting, and the outcome goes out from within handle with the same arguments and texts. The one new thing to know is that the setter may now invoke the callback itself, on the thread that calls it. I say so in its comment. I add no locking: the class has no synchronisation around these fields today, and sharing one handler between threads remains up to the caller.

Tests should pin both orders for each of the three outcomes: short frame, wrong trailer with 校验失败, and valid frame. In the late order I want exactly one call on the first callback and none on a second one set afterwards. One more case should run handle without a callback, overwrite the source array, then set the callback and still expect the original body; that also settles the question about the copy. The class comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks and splits one incoming frame laid out like the request frame: version byte, four-byte
  * opcode, body, four-byte CRC32 trailer. handle reports a frame that is too short or fails the CRC
  * through onError. Otherwise it decodes the header and passes version, opcode and body to
- * onHandle. The callback must be set before handle runs, or every result is silently dropped.
+ * onHandle. If no callback is set when handle runs, the latest result is kept and passed to the
+ * next callback that is set, once.
  */
 package org.melvotro.geekTime.fuction.im.response;
 
@@ -29,6 +30,17 @@
     private ResponseHandleCallBack responseHandleCallBack;
 
     /***
+     * 最近一次处理的结果，在交给回调之前保存在这里
+     * resultPending ：是否有结果等待回调
+     * pendingError  ：不为空表示处理失败，否则表示处理成功
+     */
+    private boolean resultPending;
+    private String pendingError;
+    private VerConst.Ver pendingVer;
+    private OpcodeConst.Opcode pendingOpcode;
+    private byte[] pendingData;
+
+    /***
      *
      * @param responseBytes 响应的bytes
      */
@@ -39,9 +51,7 @@
     public void handle(){
         //第一步：检查响应字节的合法性
         if(responseBytes == null || responseBytes.length < 9){
-            if(responseHandleCallBack != null){
-                responseHandleCallBack.onError("返回响应错误-为空或长度合法");
-            }
+            finish("返回响应错误-为空或长度合法", null, null, null);
             return ;
         }
         // opCodeByte holds the version byte and verCodeByte the four opcode bytes, which is how
@@ -59,22 +69,48 @@
         boolean result = crc32Ver.ver(requestBytes, verByte);
         //验证crc校验码
         if(!result){
-            if(responseHandleCallBack != null){
-                responseHandleCallBack.onError("校验失败");
-            }
+            finish("校验失败", null, null, null);
             return;
         }
         //校验成功
         //第二步：解析版本号和业务指令，将数据交给回调处理
         VerConst.Ver ver =  VerConst.Ver.forNumber(ByteUtil.bytes1ToInt(opCodeByte));
         OpcodeConst.Opcode requestOpcode = OpcodeConst.Opcode.forNumber(ByteUtil.bytesToIntBig(verCodeByte, 0));
-        if(responseHandleCallBack != null){
-            responseHandleCallBack.onHandle(ver, requestOpcode, messageByte);
-        }
+        finish(null, ver, requestOpcode, messageByte);
     }
 
+    /***
+     * 设置回调。如果handle已经执行过而结果还没有交出，会在当前线程立即回调
+     * @param handleCallBack 响应的回调
+     */
     public void setResponseHandleCallBack(ResponseHandleCallBack handleCallBack){
         this.responseHandleCallBack = handleCallBack;
+        deliver();
+    }
+
+    //保存本次处理的结果，并尝试交给回调
+    private void finish(String error, VerConst.Ver ver, OpcodeConst.Opcode opcode, byte[] responseData){
+        pendingError = error;
+        pendingVer = ver;
+        pendingOpcode = opcode;
+        pendingData = responseData;
+        resultPending = true;
+        deliver();
+    }
+
+    private void deliver(){
+        if(responseHandleCallBack == null || !resultPending){
+            return;
+        }
+        //先清除等待标记再回调，保证同一个结果只回调一次
+        byte[] responseData = pendingData;
+        resultPending = false;
+        pendingData = null;
+        if(pendingError != null){
+            responseHandleCallBack.onError(pendingError);
+        }else{
+            responseHandleCallBack.onHandle(pendingVer, pendingOpcode, responseData);
+        }
     }
 
     public interface ResponseHandleCallBack{
